The home footer does not handle its data reliably. When a holder is bound again with different data, the phone, hours and feedback views keep whatever an earlier bind left, including a feedback click that opens the old service. The dial target is built from the raw phone text. Any label or spaces go to the dialer, and a "#" in an extension code cuts the number short. Tapping the phone on a device with no dialer can crash the app.

Every bind should fully define all three views. Text around the number should be trimmed, and only a clean, dialable number should reach a dialer that exists.

Today onBindViewHolder reads the exhibition intro and splits it on "&". Part 0 goes to mTvPhone along with a click listener, and part 1 goes to mTvWorkTime. If the intro is empty, or a part is absent, the code does nothing to that view. The feedback entry works the same way: it takes its label and listener from the first exhibition service, and when there is none it does nothing. The comments describe this as "left as they are" and "keeps its layout text". That holds on the first bind of a fresh holder. It does not hold once a holder is bound a second time.

A RecyclerView reuses holders. The footer is probably a single item, but a data refresh followed by a notify call rebinds the same HomeFooterViewHolder with a new HomeFooter. Suppose the first data has a service called "Feedback A" and the second has an empty service list. The view still says "Feedback A", and its listener still holds the old bean, so a tap opens a service that no longer belongs to this exhibition. The phone has the same problem. An intro of "0571-1234&9:00" followed by an empty intro leaves the old number showing and dialable. The cause is that the bind only ever adds state and never resets it.

I want each bind to set all three views every time. "Left as they are" should mean the layout's own text, not the previous bind. To get that, the holder captures the text each TextView has right after inflation, in mDefaultPhone, mDefaultWorkTime and mDefaultFeedback. Whenever a part is missing, the bind restores that text. Missing also covers blank: after trimming, an empty phone part means no phone. Clearing the text to empty instead would be simpler. It would also break the current first-bind behaviour, where the feedback view visibly keeps its layout label when there are no services. Restoring the captured text keeps fresh holders looking exactly as they do today.

Restoring text is not enough for clicks. Calling setOnClickListener(null) removes the listener, but setOnClickListener had already made the view clickable, so it would still show touch feedback and look tappable. A small clearClick helper therefore sets a null listener and also calls setClickable(false). The next bind that has data calls setOnClickListener again, which turns clickable back on, so nothing gets stuck.

The second weakness is the dial target, built as Uri.parse("tel:" + args[0]). Take the intro "Tel: 0571-8888 8888 & 9:00-17:00". The phone view shows "Tel: 0571-8888 8888 " with a trailing space, the hours view shows " 9:00-17:00" with a leading space, and the dialer receives "Tel: 0571-8888 8888 " as the scheme-specific part. Now take "400123#2". split("&") gives the single part "400123#2". Uri.parse treats "#" as the start of a fragment, so the dialer gets only "400123", and the extension "2" is lost as a fragment.

After the change, both parts are trimmed before display, so the first example shows "Tel: 0571-8888 8888" and "9:00-17:00". The number sent to the dialer keeps only the ASCII digits and "+", "*" and "#", so it becomes "057188888888". The second example keeps its full text, and the number "400123#2" is wrapped with Uri.fromParts("tel", number, null), which encodes "#" instead of treating it as a fragment marker. I check ASCII digits explicitly rather than use Character.isDigit, because that method also accepts digits from other scripts that a tel URI should not carry.

If a phone part holds no dialable character at all, for example a part that reads only "Hotline", the text is still shown but the view gets no listener. That is better than opening a dialer with an empty number. Vanity letters are dropped. The dialer could not use them in this raw form anyway, and the displayed text keeps them.

The third weakness is the dial itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, which can happen on a tablet without telephony. Wrapping the call in try/catch would work. Checking intent.resolveActivity(mActivity.getPackageManager()) first is clearer, because it states the condition and uses the activity the binder already holds. When nothing resolves, the tap does nothing. Showing a message would need a string resource this binder has no access to, so I leave that out. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay as they are, so the dialer still opens with the number filled in and places no call. The field comment on mActivity gets three extra words, because the field now also serves the lookup.

To keep the bind readable, the phone logic moves into a bindPhone method. The number cleanup goes into a static toDialableNumber, and the intent goes into dial. onBindViewHolder now only parses the intro into two trimmed strings, which may be null, and hands each one to its view. The split keeps its documented behaviour: parts after the second are ignored, and an intro of "&" gives an empty array. The length guards still decide which of phone and workTime gets a value. The feedback branch keeps its condition and its use of the first bean, and gains an else branch that restores the layout label and clears the click.

There are a few visible differences. Displayed phone and hours text is trimmed. A blank phone part, as in "&9:00", shows the layout's phone text instead of an empty string, and the view is no longer clickable with an empty "tel:". The number the dialer receives is the cleaned one. All other behaviour on a fresh holder is unchanged. Nothing outside this class reads these holder fields or helpers, and the HomeFooter wrapper and the constructor keep their signatures, so adapter registration is unaffected. The header comment gets rewritten to describe the trimming, the dialable number and the reset-on-every-bind rule. The inline comments in the bind are adjusted to match.

A test should bind one holder twice: first with an intro and a service, then with an empty intro and an empty service list. It should assert that all three views return to their inflated text and that mTvPhone and mTextView report isClickable() as false. toDialableNumber should be pinned with "Tel: 0571-8888 8888" mapping to "057188888888", "400123#2" staying intact, and "Hotline" mapping to an empty string. A further case should check that the dial intent's data keeps the "#", that is, getSchemeSpecificPart returns "400123#2". Finally, an intro of " 110 & 24h " should display "110" and "24h".

@@ -1,9 +1,11 @@
 /*
  * Binds the home page footer from one exhibition's DataBean. The exhibition intro holds a phone
- * number and working hours separated by "&". The phone text opens the dialer when clicked. The
- * first exhibition service gives the label and click target of the feedback entry. The HomeFooter
- * wrapper gives the footer its own item class, so the multitype adapter can route it to this
- * binder.
+ * number and working hours separated by "&"; both parts are trimmed. The phone text opens the
+ * dialer with its dialable characters when clicked. The first exhibition service gives the label
+ * and click target of the feedback entry. Every bind sets all three views, falling back to the
+ * layout text and no click action for missing parts, so a recycled holder shows no stale data.
+ * The HomeFooter wrapper gives the footer its own item class, so the multitype adapter can route
+ * it to this binder.
  */
 package com.midanor.awjgovernment.binder;
 
@@ -27,7 +29,7 @@
 public class HomeFooterBinder extends ItemViewBinder<HomeFooterBinder.HomeFooter, HomeFooterBinder.HomeFooterViewHolder> {
 
     /**
-     * Used to start the dialer activity.
+     * Used to look up and start the dialer activity.
      */
     private Activity mActivity;
 
@@ -47,33 +49,32 @@
     @Override
     protected void onBindViewHolder(@NonNull final HomeFooterViewHolder holder, @NonNull HomeFooter homeFooter) {
 
-        // With an empty or null intro the phone and working-hours views are left as they are.
+        // A holder may be recycled from an earlier bind, so every view is set on every bind: a
+        // missing or blank part falls back to the layout text and has no click action.
+        String phone = null;
+        String workTime = null;
         String exhibitionIntro = homeFooter.getData().getExhibitionIntro();
         if (!TextUtils.isEmpty(exhibitionIntro)) {
             // "A&B" gives phone "A" and hours "B"; parts after the second are ignored, and an
             // intro of just "&" gives an empty array because split drops trailing empty strings.
-            final String[] args = exhibitionIntro.split("&");
+            String[] args = exhibitionIntro.split("&");
             // Guards against that empty array before args[0] is read.
             if (args.length > 0) {
-                holder.mTvPhone.setText(args[0]);
-                holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + args[0]));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                phone = args[0].trim();
             }
-            // A single part with no "&" sets only the phone.
+            // A single part with no "&" gives only the phone.
             if (args.length > 1) {
-                holder.mTvWorkTime.setText(args[1]);
+                workTime = args[1].trim();
             }
         }
+        bindPhone(holder, phone);
+        if (TextUtils.isEmpty(workTime)) {
+            holder.mTvWorkTime.setText(holder.mDefaultWorkTime);
+        } else {
+            holder.mTvWorkTime.setText(workTime);
+        }
 
-        // Only the first exhibition service is used; with none, the feedback view keeps its layout
+        // Only the first exhibition service is used; with none, the feedback view shows its layout
         // text and has no listener.
         if (homeFooter.getData().getExhibitionService() != null && homeFooter.getData().getExhibitionService().size() > 0) {
             final ServiceInfo.DataBean.ExhibitionServiceBean bean = homeFooter.getData().getExhibitionService().get(0);
@@ -85,7 +86,70 @@
                     OpenUrlUtil.startServiceInBoothGroupV1(holder.itemView.getContext(), bean);
                 }
             });
+        } else {
+            holder.mTextView.setText(holder.mDefaultFeedback);
+            clearClick(holder.mTextView);
         }
+    }
+
+    /**
+     * Shows the phone part, or the layout text when it is missing or blank. The phone view is
+     * clickable only when the part holds a dialable number.
+     */
+    private void bindPhone(@NonNull HomeFooterViewHolder holder, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            holder.mTvPhone.setText(holder.mDefaultPhone);
+            clearClick(holder.mTvPhone);
+            return;
+        }
+        holder.mTvPhone.setText(phone);
+        final String number = toDialableNumber(phone);
+        if (number.isEmpty()) {
+            clearClick(holder.mTvPhone);
+            return;
+        }
+        holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits and the "+", "*" and "#" characters of the phone text, so labels,
+     * spaces and dashes around the number do not reach the dialer.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     * Nothing happens on a device without an app for it, such as a tablet without telephony.
+     */
+    private void dial(String number) {
+        // fromParts encodes "#" so it is not taken as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the click action of a view bound earlier; setOnClickListener made it clickable.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -114,12 +178,21 @@
         private TextView mTextView;
         private TextView mTvPhone;
         private TextView mTvWorkTime;
+        /**
+         * The layout text of each view, restored when a bind has no data for it.
+         */
+        private CharSequence mDefaultFeedback;
+        private CharSequence mDefaultPhone;
+        private CharSequence mDefaultWorkTime;
 
         HomeFooterViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_feedback);
             mTvPhone = itemView.findViewById(R.id.tv_phone);
             mTvWorkTime = itemView.findViewById(R.id.tv_work_time);
+            mDefaultFeedback = mTextView.getText();
+            mDefaultPhone = mTvPhone.getText();
+            mDefaultWorkTime = mTvWorkTime.getText();
         }
     }
 }
